The grid spacing decoration only works for two columns. It takes an item's column from whether its position is even or odd, and it treats the last one or two items as the bottom row. With three or more columns, items in the middle get outer edge padding, the rightmost column misses the right edge, and most of the first row gets no top edge. Callers should be able to say how many columns their grid has and get correct edge and gap offsets. Existing callers that pass only spacings and edges must keep their current two-column layout.

Today `getItemOffsets` assumes two columns everywhere. It takes the column from `position % 2`. It tests `position == 0` and `position == 1` to decide which items touch the top edge. It computes `isLastTwoItems` from the parity of `itemCount`, treating the last two items as the bottom row when the count is even and the last one when it is odd. These checks are spread over six nearly identical branches, each setting all four sides of `outRect`. The header comment describes the class as a two-column decoration, and that is all it can be.

The cause is that "two" is built into the arithmetic and never named. To support another column count, each of those tests has to be written in terms of a span count: the column as `position % spanCount`, the first row as `position < spanCount`, and the size of the last row as the remainder of `itemCount` divided by the span count, or a full row when the count divides evenly. Once the rows and columns are expressed that way, the horizontal and vertical offsets turn out to be independent. The left and right sides depend only on the column, and the top and bottom sides depend only on the row. So the six branches collapse into two ternaries for the sides and one three-way branch for top and bottom.

I keep the current constructor's signature so the activity's existing call, with six ints, keeps compiling and keeps producing a two-column layout. It delegates to a new constructor that takes the span count as its first argument, with a private default of 2. Putting the span count first and changing the arity avoids any ambiguity between the two overloads. The new constructor rejects a span count below 1 with an `IllegalArgumentException`, because a zero span would divide by zero in the modulo and a negative one makes no sense for a grid.

Another option the code suggests is to read the span count from the `GridLayoutManager` inside `getItemOffsets` through `parent.getLayoutManager()`. I don't take it. The decoration currently depends only on the adapter's item count and the position, and the caller already builds it with explicit sizes, so passing the column count the same way keeps it explicit and testable. It also avoids a cast that would fail for other layout managers. Span size lookups, where one item spans several columns, stay out of scope, just as they are today.

The new code has to keep the current precedence rule: the first row is tested before the last row. With a single row, the items get the top edge and half spacing below, not the bottom edge. The current code does this through the `position == 0` and `position == 1` branches, and the new `isFirstRow` check comes first in the if/else chain. The integer division of the spacing also stays as it is. A vertical spacing of 15 still gives 7 on each side of an inner gap.

The case of a view with no adapter position needs care. `getChildAdapterPosition` returns -1, and in Java -1 % 2 is -1, so today such a view falls into the right-column branch. It is never `position == 1`. It counts as part of the last row only when the adapter is empty, because only then does `-1 == itemCount - 1` hold. With the new lines, -1 % spanCount is still -1, so I treat a negative column as the last column. I guard the first-row test with `position >= 0`. The last-row threshold is `itemCount - itemsInLastRow`, which for an empty adapter and two columns is -2, so -1 still counts as last row there and not otherwise. For two columns that reproduces the present offsets exactly, and I rewrite the comment about -1 to say so in span-count terms.

I check that two columns behave identically for ordinary positions. With 6 items, `itemsInLastRow` is 2 and the threshold is 4, so positions 4 and 5 get `bottomEdge`, as `isLastTwoItems` gives today. With 5 items, the remainder is 1 and the threshold is 4, so only position 4 does, which matches the odd branch. With 3 items, position 2 has column 0, is not in the first row, and sits at the threshold, so it gets `leftEdge`, half the spacing on top and `bottomEdge`. That is exactly the current BOTTOM LEFT branch. With one or two items, every item is in the first row, as with the `position == 0` and `position == 1` checks.

Now an example where the present lines are wrong. Take three columns, seven items, 16 for both spacings and 24 for every edge. Position 2 is the rightmost item of the first row. Today it is even and not 0, so it gets left 24, right 8, top 8, bottom 8: an edge on the wrong side and no top edge. With the new lines, its column is 2, which equals `spanCount - 1`, and it is in the first row, so it gets left 8, right 24, top 24, bottom 8. Position 4 is the middle of the second row. Today it takes the LEFT branch with left 24. With the new lines, its column is 1, so it gets 8 on both sides. Position 6 is alone in the last row, since 7 % 3 is 1. It gets `leftEdge` and `bottomEdge` both before and after.

A single column also works. Column 0 is both the first and the last column, so every item gets `leftEdge` and `rightEdge`. Only position 0 gets the top edge, and only the final position gets the bottom edge. One caveat remains. The layout manager gives each column equal width before subtracting offsets. When the edges differ from half the spacing, the outer columns end up a little narrower or wider than the inner ones. That is already true of the two-column version whenever the edges differ from half the spacing, and I leave it alone.

Outside the method, the header comment needs to stop promising exactly two columns and describe the default instead. A new `spanCount` field sits with the other final fields. Nothing about the activity changes: its call still reaches the six-argument constructor and gets the same offsets.

A test should pin down three things. First, that the two-column offsets match the old ones for item counts 0 through 6, including position -1. Second, that three columns with seven items give the values worked out above for positions 2, 4 and 6. Third, that a span count of 0 throws. It should also check one row of three, where every item gets `topEdge` and half spacing below.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView decoration for a two-column grid. Each item's offsets depend on its column, taken
- * from the parity of its position, and on whether it sits in the first or last row. Outer sides
- * use the given edge sizes, and each inner gap gives both neighbors half the spacing so two halves
- * form one gap.
+ * RecyclerView decoration for a grid with a configurable number of columns, two by default. Each
+ * item's offsets depend on its column, taken from its position modulo the span count, and on
+ * whether it sits in the first or last row. Outer sides use the given edge sizes, and each inner
+ * gap gives both neighbors half the spacing so two halves form one gap.
  */
 package com.welvenor.android.adio.browse.adresults;
 
@@ -11,10 +11,13 @@
 import android.view.View;
 
 /**
- * Grid Decoration with even spacing between items
+ * Grid Decoration with even spacing between items, for any number of columns
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
@@ -31,6 +34,30 @@
             int bottomEdge,
             int rightEdge
     ) {
+        this(
+                DEFAULT_SPAN_COUNT,
+                horizontalSpacing,
+                verticalSpacing,
+                leftEdge,
+                topEdge,
+                bottomEdge,
+                rightEdge
+        );
+    }
+
+    GridSpacingDecoration(
+            int spanCount,
+            int horizontalSpacing,
+            int verticalSpacing,
+            int leftEdge,
+            int topEdge,
+            int bottomEdge,
+            int rightEdge
+    ) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.leftEdge = leftEdge;
@@ -45,62 +72,39 @@
             RecyclerView parent,
             RecyclerView.State state
     ) {
-        // If the view has no adapter position, getChildAdapterPosition returns -1, and -1 % 2 is
-        // -1 in Java, so such a view takes the right-column branch.
+        // If the view has no adapter position, getChildAdapterPosition returns -1, and
+        // -1 % spanCount is -1 in Java, so such a view is treated as sitting in the last column
+        // and never in the first row.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Count parity decides how many items form the last row: with 6 items positions 4 and 5
-        // share it, with 5 items only position 4 does.
-        boolean isEvenNumberOfItems = (itemCount) % 2 == 0;
-        boolean isLastTwoItems;
+        // The last row holds the remainder of the count divided by the span count, or a full row
+        // when it divides evenly: with two columns and 6 items positions 4 and 5 share it, with 5
+        // items only position 4 does.
+        int itemsInLastRow = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        boolean isLastRow = position >= itemCount - itemsInLastRow;
+        boolean isFirstRow = position >= 0 && position < spanCount;
 
-        if (isEvenNumberOfItems) {
-            isLastTwoItems = position == itemCount - 1 || position == itemCount - 2;
+        int column = position % spanCount;
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == spanCount - 1 || column < 0;
+
+        // Outer columns take the edge sizes, inner sides take half the horizontal spacing.
+        outRect.left = isFirstColumn ? leftEdge : horizontalSpacing / 2;
+        outRect.right = isLastColumn ? rightEdge : horizontalSpacing / 2;
+
+        // The first row is tested before the last row, so a grid with a single row gets the top
+        // edge and half spacing below, not the bottom edge.
+        // Integer division: a vertical spacing of 15 gives 7, so two adjacent halves total 14.
+        if (isFirstRow) {
+            outRect.top = topEdge;
+            outRect.bottom = verticalSpacing / 2;
+        } else if (isLastRow) {
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = bottomEdge;
         } else {
-            isLastTwoItems = position == itemCount - 1;
-        }
-
-        // Even positions are the left column, odd positions the right.
-        if (position % 2 == 0) {
-            // Position 0 is tested before the last-row check, so a lone item gets the top edge and
-            // half spacing below, not the bottom edge.
-            if (position == 0) {   // TOP LEFT
-                outRect.left = leftEdge;
-                outRect.top = topEdge;
-                // Integer division: a vertical spacing of 15 gives 7, so two adjacent halves total
-                // 14.
-                outRect.bottom = verticalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            } else if (isLastTwoItems) { // BOTTOM LEFT
-                outRect.left = leftEdge;
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = bottomEdge;
-                outRect.right = horizontalSpacing / 2;
-            } else { // LEFT
-                outRect.left = leftEdge;
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
-        } else {
-            // Likewise, with exactly two items position 1 gets the top edge, not the bottom edge.
-            if (position == 1) { // TOP RIGHT
-                outRect.left = horizontalSpacing / 2;
-                outRect.top = topEdge;
-                outRect.bottom = verticalSpacing / 2;
-                outRect.right = rightEdge;
-            } else if (isLastTwoItems) { // BOTTOM RIGHT
-                outRect.left = horizontalSpacing / 2;
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = bottomEdge;
-                outRect.right = rightEdge;
-            } else { // RIGHT
-                outRect.left = horizontalSpacing / 2;
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-                outRect.right = rightEdge;
-            }
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = verticalSpacing / 2;
         }
     }
 }
